When the approval-status view holds more than 500 rows, the loader loads nothing. It builds a string of select statements that it never runs, returns early, and Redis keeps whatever it held before. The data most likely to matter, a busy backlog of approvals, is the data that never reaches Redis. Any total should be loaded, in bounded batches, so that a large view neither gets skipped nor has to sit in memory all at once. Totals of 500 or fewer must keep loading exactly as they do now.

Today recordLoad takes the total from getCount and branches at 500. For 500 or fewer it builds one select with getSelectRecord(count), which limits Oracle rownum to the count. It reads the rows through getDBRecords, opens a Jedis client to localhost and hands the maps to loadSetAndHashKey, disconnecting in a finally block. Above 500 the branch runs a loop starting at 501 and stepping by 100, and it appends getSelectRecord(rowCount) to recordQuery on each pass. Then it returns. No query is executed and no client is opened. The method comment states this outright: Redis is never touched when the count exceeds 500.

The loop probably began as the start of a batching scheme, but it cannot work as it stands. Each getSelectRecord call is a complete "rownum <= n" statement. Concatenating them gives no runnable SQL, and even if the statements were run one by one, every one would start again from the first row. So the large case needs real paging, and it also needs a real load.

Take a count of 1234. Under the present lines the loop produces statements for 501, 601, 701, 801, 901, 1001, 1101 and 1201. That is eight fragments glued together and then discarded, and nothing is written. Under the new lines the view is read as rows 1 to 500, 501 to 1000 and 1001 to 1234. Each of the three pages goes to loadSetAndHashKey as soon as it is read. For a count of 300 the else branch is left as it is: one select with "WHERE rownum <= 300", one client, one call to loadSetAndHashKey. A count of exactly 500 still takes that path, and 501 becomes two pages of 500 and 1.

Oracle paging has one well-known trap. rownum is assigned before ORDER BY within the same query block, so "rownum <= n" on an ordered select limits before sorting. The page query therefore needs three levels. The innermost select holds the existing column list and an ORDER BY. The middle one numbers the ordered rows with rownum, exposes the number as PAGE_ROW and cuts at lastRow. The outer one keeps rows with PAGE_ROW above firstRow. Without an ORDER BY, consecutive page queries could return overlapping or missing rows, because the engine is free to return the view's rows in any order each time.

For the sort key I use NOTIFICATION_ID and then ITEM_KEY. The Redis hash key is built from the notification id, so that id is probably unique per record, and ITEM_KEY breaks any remaining ties. If two rows really share both values, their relative order between pages is not guaranteed, and one of them could appear twice while the other is skipped. Whether the pair is unique in the view still has to be checked. If it is not, the sort needs another column, but the shape of the query stays the same.

The existing single-select path stays untouched. I considered sending small totals through the pager as well, since one code path is tidier. But that would add an ORDER BY and a nested query to the common case, change its row order, and break the promise that totals up to 500 behave as they do now. The early-return shape of the if stays too. The else branch and the Jedis block after it are unchanged, and the large branch calls a new private method and returns.

The column list now appears in two queries, so I lift the SELECT ... from part of getSelectRecord into a small helper. The existing comment about names matching the getString labels moves with it. getSelectRecord then appends its rownum condition exactly as before. The string it produces is character for character what it produces today, because the helper ends with the same trailing space the old text had before "WHERE". The paged query appends "ORDER BY" after that same trailing space.

I also weighed other ways to handle a large total. A single unbounded select read through getDBRecords would keep one list of every row in memory, and that is what the old 500 threshold seems meant to avoid. Streaming with a fetch size would still end in one list unless getDBRecords were reshaped. Paging lets getDBRecords stay as it is: it reads columns by name, so the extra PAGE_ROW column in the paged result is simply ignored. I note that in its comment so nobody later adds a positional read that trips over it.

The large path opens one Jedis client, connects it, loops over the pages and disconnects in finally, the same pattern recordLoad already uses. A failure in any page's read or write still releases the socket. Opening one client per page would work, but it would churn connections for no gain. The page size is a named constant of 500, so it matches the small-load threshold and stays bounded.

The loop is bounded by the count taken before the first page, with lastRow clamped by Math.min to that count. If the view shrinks between counting and reading, a page comes back empty. The loop then stops rather than issuing further empty queries or handing loadSetAndHashKey an empty list. If the view grows, the extra rows are left for the next run, just as the small path already caps at its own count. Each page query runs under its own read-consistent snapshot, so a row inserted mid-load can shift later pages by one. That is acceptable for a periodic refresh and no worse than the gap the count already leaves.

Something outside this class has to hold for this to be right. loadSetAndHashKey is now called several times in one run, once per page, and it has to add to what is already there rather than reset its set on every call. That is probably how it works, since it takes a list and a client and writes hash keys, but it still has to be checked. If it cleared the set each time, only the last page's ids would survive in the set.

A caller sees one difference. A view with more than 500 rows now reaches Redis, with one connection opened for the whole load. The method signature and declared exceptions are unchanged, so DataLoad's call passing con, dataToRedis and utility compiles and behaves as before for small totals. The file header and the recordLoad comment both describe the old behaviour above 500, so I rewrite them to match.

A test should pin down several things. Against a view or stub with, say, 1234 rows, it should see three page queries whose PAGE_ROW ranges are 0 to 500, 500 to 1000 and 1000 to 1234. Every NOTIFICATION_ID should reach loadSetAndHashKey exactly once across the three calls, and the client should be disconnected even when the second page throws. A count of 500 should issue the single "rownum <= 500" statement. A count of 0 should still make one call with an empty list through the unchanged small path.

@@ -1,9 +1,11 @@
 /*
  * Copies approval-status rows from a database view into Redis. recordLoad asks getCount for the
  * row total. For totals of 500 or fewer, it uses that total as the rownum limit in getSelectRecord
- * and reads every row through getDBRecords, producing one map per row. The maps go to
- * DataLoadToRedis.loadSetAndHashKey over a Jedis client to localhost, and the client is
- * disconnected even if loading fails. The caller owns the JDBC connection; this class closes only
+ * and reads every row through getDBRecords, producing one map per row. Larger totals are read in
+ * ordered pages of PAGE_SIZE rows through getSelectRecordPage, and each page is loaded before the
+ * next is read. The maps go to DataLoadToRedis.loadSetAndHashKey over a Jedis client to localhost,
+ * and the client is disconnected even if loading fails. The caller owns the JDBC connection; this
+ * class closes only
  * the statements and result sets it opens itself.
  */
 import java.sql.Connection;
@@ -19,22 +21,24 @@
 import redis.clients.jedis.Jedis;
 
 public class ApprStatusLoad {
+	// Rows read from the view and written to Redis per batch when the total exceeds 500.
+	private static final int PAGE_SIZE = 500;
+
 	PreparedStatement stmtEmpNumber = null;
 	ResultSet rsEmpNumber = null;
 
 	/**
-	 * Redis is never touched when the count exceeds 500. Otherwise the count itself becomes the
-	 * limit, so the select fetches at most as many rows as were counted a moment earlier.
+	 * Counts of 500 or fewer use the count itself as the limit, so the select fetches at most as
+	 * many rows as were counted a moment earlier. Larger counts are loaded page by page through
+	 * loadInPages over a single Redis client.
 	 */
 	public void recordLoad(Connection con, DataLoadToRedis dataLoad, Utils utility) throws SQLException, InterruptedException {
 		List<Map<String, String>> recordList = new ArrayList<Map<String, String>>();
 		int count = getCount(con);
 		StringBuffer recordQuery = new StringBuffer();
 		if (count > 500) {
-			// Large result sets only build the query and are not loaded
-			for (int rowCount = 501; rowCount <= count; rowCount = rowCount + 100) {
-				recordQuery.append(getSelectRecord(rowCount));
-			}
+			// Large result sets are read and written in pages instead of one list
+			loadInPages(con, dataLoad, utility, count);
 			return;
 		} else {
 			recordQuery.append(getSelectRecord(count));
@@ -56,6 +60,32 @@
 	}
 
 	/**
+	 * Reads the view in pages ordered by NOTIFICATION_ID and ITEM_KEY and hands each page to
+	 * loadSetAndHashKey as soon as it is read. The count taken before the first page bounds the
+	 * loop, so rows added to the view during the load are left for the next run, and an empty
+	 * page means the view shrank and ends the load early.
+	 */
+	private void loadInPages(Connection con, DataLoadToRedis dataLoad, Utils utility, int count)
+			throws SQLException, InterruptedException {
+		Jedis jedis = new Jedis("localhost");
+		jedis.connect();
+		try {
+			for (int firstRow = 0; firstRow < count; firstRow = firstRow + PAGE_SIZE) {
+				int lastRow = Math.min(firstRow + PAGE_SIZE, count);
+				List<Map<String, String>> pageList = getDBRecords(con, getSelectRecordPage(firstRow, lastRow),
+						utility);
+				if (pageList.isEmpty()) {
+					break;
+				}
+				dataLoad.loadSetAndHashKey(utility, jedis, pageList);
+			}
+		} finally {
+			// Released even when a page fails to read or write, as in recordLoad.
+			jedis.disconnect();
+		}
+	}
+
+	/**
 	 * Get the query counting all the records
 	 **/
 	private String getCountRecordQuery() {
@@ -66,20 +96,45 @@
 	}
 
 	/**
+	 * Get the column list and source view shared by the PR Approval Status select queries
+	 **/
+	private String getSelectColumns() {
+		StringBuffer columns = new StringBuffer();
+		// These column names must match the labels read in getDBRecords, or getString throws
+		// SQLException for the missing column.
+		columns.append("SELECT NOTIFICATION_ID, ITEM_KEY, REQUISITION_HEADER_ID, ");
+		columns.append("REQUISITION_NUMBER, DESCRIPTION, ");
+		columns.append("AMOUNT, MESSAGE_NAME, STATUS, APPROVAL_REQUESTED_DATE, APPROVED_DATE, ");
+		columns.append("APPROVAL_REQUESTED_BY, APPROVER_EMPLOYEE_NUMBER, EMERGENCY_PO_NUM, FROM_USER, TO_USER, ");
+		columns.append("REQUESTOR, REQUESTOR_EMPLOYEE_NUMBER from xxea_global.XXEA_MOBILITY_PR_APPR_STATUS_V ");
+		return columns.toString();
+	}
+
+	/**
 	 * Get the Select PR Approval Status Data Query
 	 **/
 	private String getSelectRecord(int rowCount) {
 		StringBuffer selectQuery = new StringBuffer();
-		// These column names must match the labels read in getDBRecords, or getString throws
-		// SQLException for the missing column.
-		selectQuery.append("SELECT NOTIFICATION_ID, ITEM_KEY, REQUISITION_HEADER_ID, ");
-		selectQuery.append("REQUISITION_NUMBER, DESCRIPTION, ");
-		selectQuery.append("AMOUNT, MESSAGE_NAME, STATUS, APPROVAL_REQUESTED_DATE, APPROVED_DATE, ");
-		selectQuery.append("APPROVAL_REQUESTED_BY, APPROVER_EMPLOYEE_NUMBER, EMERGENCY_PO_NUM, FROM_USER, TO_USER, ");
-		selectQuery.append("REQUESTOR, REQUESTOR_EMPLOYEE_NUMBER from xxea_global.XXEA_MOBILITY_PR_APPR_STATUS_V ");
+		selectQuery.append(getSelectColumns());
 		// Oracle rownum starts at 1, so a rowCount of 500 returns at most 500 rows.
 		selectQuery.append("WHERE rownum <= "+rowCount);
 		return selectQuery.toString();
+	}
+
+	/**
+	 * Get the Select PR Approval Status Data Query for ordered rows firstRow + 1 through lastRow
+	 **/
+	private String getSelectRecordPage(int firstRow, int lastRow) {
+		StringBuffer pageQuery = new StringBuffer();
+		// rownum is assigned before ORDER BY within one query block, so the rows are ordered in
+		// the innermost select and numbered one level up; without the order, consecutive pages
+		// could overlap or skip rows.
+		pageQuery.append("SELECT * FROM (SELECT recs.*, rownum AS PAGE_ROW FROM (");
+		pageQuery.append(getSelectColumns());
+		pageQuery.append("ORDER BY NOTIFICATION_ID, ITEM_KEY) recs ");
+		pageQuery.append("WHERE rownum <= " + lastRow + ") ");
+		pageQuery.append("WHERE PAGE_ROW > " + firstRow);
+		return pageQuery.toString();
 	}
 
 	/**
@@ -104,7 +159,7 @@
 	/**
 	 * Builds one HashMap per row with 16 fixed upper-case keys without underscores, which are the
 	 * names loadSetAndHashKey looks up. REQUISITION_HEADER_ID is selected but not copied into the
-	 * map.
+	 * map. Columns are read by name, so the PAGE_ROW column of a paged query is ignored.
 	 */
 	private List<Map<String, String>> getDBRecords(Connection conn, String query, Utils utility)
 			throws SQLException {
